The traffic lookups fail badly when something goes wrong. If the app has not been granted usage access, the Wi-Fi and mobile queries throw a SecurityException that nothing catches, so the usage screen crashes instead of showing no data. The mobile query's error path can itself throw when the exception carries no message. Its log tag says nothing, and the Wi-Fi path only prints a stack trace. Failures should be handled the same way for both network types, and the logs should name the network, the time range and the cause. A package whose uid lookup fails should be logged by name.

Both traffic methods call networkStatsManager.querySummary inside a try block that catches only RemoteException. The platform also throws SecurityException from querySummary when the caller lacks usage access. That exception is unchecked, so it leaves getWifiTrafficByUid or getMobileTrafficByUid and probably reaches UsageStatsHelper unhandled. The caller asks for Wi-Fi and mobile traffic back to back for the sort's time range. A user who has not granted the permission therefore gets a crash rather than an empty traffic list. The finally block still closes the stats, but networkStats is null at that point because the query never returned, so nothing is leaked either way.

The mobile method has a second problem in its catch block. It calls Log.e(">>>>>", e.getMessage()). A RemoteException with no message gives a null there, and Log.e refuses a null message and throws a NullPointerException from inside the catch. The error handler then becomes the source of the crash it was meant to absorb. The tag ">>>>>" also tells nobody which class or which query failed. The Wi-Fi method only calls printStackTrace, which goes to stderr and carries no tag, no network type and no time range.

I want both methods to treat RemoteException and SecurityException the same way. Each logs one message that names the network, the start and end times, and the cause, then falls through to the existing return of the map. I will use a multi-catch on both exceptions rather than a catch of Exception. A broader catch would also swallow programming errors such as a null networkStatsManager, and it would widen the change beyond the two failures querySummary actually declares.

To keep the two catch blocks identical, I am adding one private helper, logTrafficQueryFailure, next to a new TAG constant at the top of the class. The helper builds the reason from e.getMessage() and falls back to the exception's simple class name when the message is null, so a null can never reach Log. A SecurityException is logged with Log.w and a hint that usage access is not granted. This is an expected state on a fresh install, not a fault, and a stack trace for it would only be noise. A RemoteException is logged with Log.e and the exception attached, so its stack trace survives in logcat in place of the old printStackTrace. I considered inlining the two messages in each method, but the methods already repeat the whole bucket loop, and a third copy of the logging would soon drift apart.

Two examples show the difference. Suppose the mobile query throws a RemoteException with a null message for the range 1000 to 2000. Today the catch calls Log.e(">>>>>", null), and that throws a NullPointerException out of getMobileTrafficByUid. With the helper, the method logs "Cannot query mobile traffic from 1000 to 2000: RemoteException" at error level with the stack trace and returns the map. Now suppose usage access is missing and the Wi-Fi query throws a SecurityException. Today that exception propagates to the caller. With the helper, a warning names Wi-Fi, the range and the missing permission, and the method returns an empty HashMap.

That empty map is what the method already returns on API levels below 23, so callers already cope with it. When a package's "u" plus uid key is missing from the map, the caller presumably treats it as no traffic. This still has to be checked in UsageStatsHelper, but it must already hold for older devices.

The comment in the Wi-Fi catch currently talks only about RemoteException. I am extending it to explain the SecurityException case. In that case the query never starts, so the returned map is empty rather than partial. The comment above the mobile query says a RemoteException there is "also written to the log". After the change that distinction is gone, so that comment has to say the failures are handled exactly as in the Wi-Fi method.

getAppUid has a related weakness. Every failure returns 0, and 0 is also the root uid, so a missing package silently produces the key "u0". The only trace is an untagged stack trace that does not name the package. I am not changing the return value. The caller builds its key from it, and a different sentinel would need care about which negative uids the bucket API itself uses. Instead, I am splitting the catch. NameNotFoundException gets a warning that names the package and states that the uid falls back to 0. Any other exception gets an error log with the package name and the exception attached. The comment above the try stays true, and I am adding a sentence saying why each failure is logged.

Nothing that callers see on success changes. The map keys, the summed byte values, the 0 fallback of getAppUid and the formatting methods all stay as they are. The only behaviour a caller notices is that the two traffic methods no longer throw when usage access is missing or when a RemoteException has no message. In those cases they return the map instead. That map is empty when querySummary itself failed.

A test should pin down three things. First, a mocked NetworkStatsManager whose querySummary throws SecurityException must make both traffic methods return an empty map without throwing. Second, a RemoteException built with a null message must not escape getMobileTrafficByUid. Third, getAppUid for an unknown package must still return 0. A Robolectric log capture could also check that the Wi-Fi warning names the network and the range, and that the RemoteException entry carries the throwable.

@@ -33,6 +33,22 @@
  */
 public class AppUsageHelper {
 
+    private static final String TAG = "AppUsageHelper";
+
+    /**
+     * logTrafficQueryFailure:记录流量查询失败的原因
+     */
+    private static void logTrafficQueryFailure(String networkName, long startTime, long endTime, Exception e) {
+        // getMessage() may be null, and Log rejects a null message, so fall back to the class name.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String prefix = "Cannot query " + networkName + " traffic from " + startTime + " to " + endTime;
+        if (e instanceof SecurityException) {
+            Log.w(TAG, prefix + ": usage access permission is not granted (" + reason + ")");
+        } else {
+            Log.e(TAG, prefix + ": " + reason, e);
+        }
+    }
+
     //==============================系统平台API，获取网络流量数据===============================//
 
     /**
@@ -40,12 +56,15 @@
      */
     public static int getAppUid(PackageManager packageManager, String packageName) {
         // Any failure, including an unknown package, returns 0, so 0 doubles as the not-found
-        // result.
+        // result. Each failure is logged with the package name, because a 0 here cannot otherwise
+        // be told apart from the root uid.
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             return applicationInfo.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not installed, uid falls back to 0: " + packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read uid of package " + packageName + ", uid falls back to 0", e);
         }
         return 0;
     }
@@ -111,10 +130,11 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
+        } catch (RemoteException | SecurityException e) {
             // On RemoteException the map keeps whatever buckets were read before the failure and
-            // is still returned.
-            e.printStackTrace();
+            // is still returned. A SecurityException means usage access has not been granted; the
+            // query never starts, so the empty map is returned instead of crashing the caller.
+            logTrafficQueryFailure("Wi-Fi", startTime, endTime, e);
         } finally {
             if (networkStats != null) {
                 // Closed in finally so the stats are released whether the loop finishes or the
@@ -134,8 +154,8 @@
         NetworkStats networkStats = null;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                // Same loop as the Wi-Fi method but for mobile data with a null subscriber id; a
-                // RemoteException here is also written to the log.
+                // Same loop as the Wi-Fi method but for mobile data with a null subscriber id;
+                // RemoteException and SecurityException are handled exactly as in the Wi-Fi method.
                 networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
                 if (networkStats != null) {
                     while (networkStats.hasNextBucket()) {
@@ -151,9 +171,8 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(">>>>>",e.getMessage());
+        } catch (RemoteException | SecurityException e) {
+            logTrafficQueryFailure("mobile", startTime, endTime, e);
         } finally {
             if (networkStats != null) {
                 networkStats.close();
